The forum thread list loads once, when the screen opens, and then can never be reloaded. If the request fails or returns nothing, the user is left with the "暂无帖子" label. New threads posted while the screen is open never appear either. The only way out is to leave the forum and come back.

The screen should offer a refresh that fetches the same forum's threads again, with the same loading dialog. It should be reachable from the options menu. Tapping the empty label should also retry, since that label is exactly what a user sees after a failed or empty load.

Today onCreate does everything in one pass. It builds the FrameLayout with the ListView and the empty TextView and wires the adapter and the item click. Then it reads the "id" extra into a local, shows LoadingDialog and sends one request to buildUrl("/Forum/%d", id) with the activity as callback. onResponse dismisses the dialog and, only when both threads and threads.List are non-null, hands the list to the adapter. Nothing can ever send the request a second time. The id lives only in a local variable, and the request code sits inline in onCreate.

The consequence follows from onResponse's own comment. A null reply or list leaves the list and its empty label as they were. On a failed first load, that means the user sits on "暂无帖子" with no way to ask again. On a successful load, the list is frozen at whatever the server returned at open time.

I want a reload that behaves exactly like the first load. So I move the three request lines out of onCreate into a private loadThreads method. That method shows the dialog, creates the HttpConnector and calls request with ThreadList.class and this. onCreate keeps reading the extras, but stores the value in a field, forumId, so the forum stays the same across reloads. onCreate then just calls loadThreads.

The dialog-before-request comment moves with those lines and stays true there, so onResponse still always has a dialog to dismiss. The comment about a null id still going into buildUrl stays next to the extras read, where it remains accurate. onResponse itself needs no change. A reload that succeeds replaces the adapter's articles through setArticles and notifies. A reload that fails leaves the previously shown threads alone, which is the right behaviour for a refresh.

For the entry points I use two things the file already supports without new dependencies. The first is a plain options menu item, "刷新", added in onCreateOptionsMenu through menu.add with an int constant MENU_REFRESH as its id. onOptionsItemSelected calls loadThreads for that id and defers to super otherwise. The second is a View.OnClickListener on emptyView that calls loadThreads. That label is only visible when the adapter is empty, so the tap only ever appears in the situation where a retry is most needed.

I considered re-calling onCreate logic or recreating the activity. Both would rebuild the views and the adapter needlessly. I also considered adding a pull-to-refresh widget, but that would need a library the file does not use. A menu item and a click on the existing label stay in the file's code-built style. The label's text stays "暂无帖子" so nothing else about the screen changes.

Take a forum opened with id 12 whose first request fails. Under the present lines, onResponse(null) dismisses the dialog, the list stays empty, and the label shows for good. Under the new lines, the same first result occurs. Tapping the label, or choosing "刷新", then calls loadThreads. That shows the dialog again and requests buildUrl("/Forum/%d", 12). If that reply carries, say, three articles, the adapter shows them and the empty label hides.

If the screen was opened with no extras, forumId is null. A reload passes null into buildUrl exactly as the first load does, so behaviour stays consistent rather than improving or worsening. A refresh pressed while a load is still running would show the dialog again. The dialog is shown with true, so it is probably modal and blocks the menu while it is up; that still has to be checked in LoadingDialog. Callers that start this activity with an Intent and an "id" extra are unaffected, because the extra is read the same way.

A test should pin down the following. Selecting the refresh item and clicking the empty view each trigger a second request for the same forum id. A non-null reply on reload replaces the adapter contents. A null reply on reload keeps the earlier threads in place and still dismisses the dialog.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,7 +38,11 @@
         public List<Article> List;
     }
 
+    private static final int MENU_REFRESH = 1;
+
     private ArticleAdapter adapter;
+    /** The "id" extra the list was opened with, kept so the list can be loaded again. */
+    private Object forumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         TextView emptyView = new TextView(this);
         emptyView.setText("暂无帖子");
         emptyView.setGravity(Gravity.CENTER);
+        // Tapping the label asks for the threads again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThreads();
+            }
+        });
         root.addView(listView);
         root.addView(emptyView);
         // Until a reply fills the adapter the list is empty, so the label shows.
@@ -64,11 +77,31 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras the id is null and still goes into buildUrl.
-        Object id = extras == null ? null : extras.get("id");
+        forumId = extras == null ? null : extras.get("id");
+        loadThreads();
+    }
+
+    /** Requests the forum's threads, on opening and again on every refresh. */
+    private void loadThreads() {
         // The dialog is shown before the request so onResponse always has one to dismiss.
         LoadingDialog.show(this, true);
         HttpConnector connector = new HttpConnector(this);
-        connector.request(connector.buildUrl("/Forum/%d", id), ThreadList.class, this);
+        connector.request(connector.buildUrl("/Forum/%d", forumId), ThreadList.class, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadThreads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
